Robot invites can be halted today, but only by throwing away everything still queued. If the user is briefly busy, for example inside a game, the caller must either let invites keep popping up or stop and lose the rest of the batch, which then has to be requested again. We want callers to be able to hold deliveries for a while and then carry on with the same batch, with the unfinished part of the current gap still respected. Invites that arrive while deliveries are held should wait too. Stopping, and callers that never hold deliveries, should behave as they do now.

The orchestrator has one way to go quiet at a caller's request, and it is destructive. The stop function sets stopped and calls clearInvitations, which empties pendingInvitations, sets handledCount equal to totalCount and cancels the posted runnable. After that nothing is left to carry on with, so a short interruption costs the whole remaining batch.

That makes the class awkward for a caller whose user is only temporarily unavailable. Letting the chain run means an invite can land in the middle of a game. Stopping means a fresh request is needed later just to get back invites that were already in hand. What is missing is a state between running and stopped, in which the queue survives but nothing is delivered.

I will add pause and resume as public functions next to stop. Pausing keeps the queue and both counters untouched and takes only the posted runnable off the handler. Resuming puts an equivalent runnable back. The instance in UserAccountManager is built with the no-argument constructor, and that keeps working because the constructor does not change.

The main design question is what happens to the gap. Drawing a new random delay on resume would be simpler, but a user who pauses often could then push the next invite back again and again. Delivering at once on resume has the opposite fault, since the gap would collapse whenever someone pauses. Keeping the unfinished part of the delay already drawn avoids both.

To know the unfinished part I need the due time and the callback of the posted delivery. At present pendingRunnable is a plain Runnable lambda, which exposes neither. I will replace it with a small inner class carrying the callback and a due time in SystemClock.uptimeMillis, which is the clock that postDelayed itself works on. Wall-clock time would be wrong here, because the user can change it.

Take a batch with three invites still queued and a 20 second delay posted at uptime 100000. The due time is 120000. If the caller needs quiet at 108000, the only request it can make today is stop, and all three invites are gone. With the new functions, pausing at 108000 stores 12000 milliseconds, and resuming at 400000 posts a runnable due at 412000. All three are still in the queue.

A pause can also arrive when no runnable is posted. The likeliest case is the invite callback itself pausing, for instance because the user accepts and a game opens. The callback runs before the next delivery is scheduled, so scheduleNextDelivery has to look at the paused flag after drawing its delay. If the flag is set, it stores the callback and the full delay instead of posting. With a drawn delay of 15000, the next invite then comes 15 seconds after resume, however long the game took.

The other such case is a new batch whose first delivery is attempted during a pause. deliverNextInvite is the right place to catch it, inside the same locked block that checks the counters. If paused, it stores the callback with a remaining time of zero and returns null before handledCount goes up. Nothing is taken from the queue and nothing is recorded as shown. On resume the first invite is posted straight away.

That check doubles as a backstop for threads. If resume has released the lock and another thread pauses before the runnable is posted, the runnable still fires, finds the flag set and is held again with zero delay. The gap is lost in that narrow case, but no invite is lost and none is shown during the pause. I prefer that to holding the lock across more of the scheduling code.

A runnable that has already started should not count as outstanding. At present pendingRunnable keeps pointing at it after it runs, which does no harm when the only use is removeCallbacks on a finished runnable. Once pause reads a due time from it, a stale reference would be held as an overdue delivery. So the new runnable clears the field when it starts, provided the field still refers to itself.

Clearing has to cover the held state as well. clearInvitations will also drop the held delivery, so a resume after the queue is wiped has nothing to post. I want stop to end a pause too. Otherwise pausing, stopping and then requesting again would leave the new invites waiting for a resume that the caller has no reason to send. A resume arriving after stop finds the flag already false and returns.

Repeated calls need to be harmless, since they will probably be driven by screen or game events that do not always pair up neatly. A second pause returns early, so the remaining time saved by the first one stands. A resume without a pause does nothing, so it cannot disturb a delivery that is already posted. A pause with nothing queued only sets the flag, and later deliveries then wait.

I considered having the pause expire, on the grounds that an old invite may point to a room that no longer works. How long a robot room stays usable is something I would have to check with whoever runs that side, and any limit I picked now would be a guess. The caller already has stop for the case where the batch is no longer wanted, so I leave the choice there.

Tests should pin down the timing with a controllable main looper: pause part-way through a gap, advance well past the original due time, see no callback, then resume and see it only after the remainder. Further cases are a pause made from inside the callback, a batch whose first delivery falls during a pause, a double pause, and stop during a pause followed by a resume that delivers nothing. A run that never pauses should keep its order and its gaps, because the handler calls and the drawn delay are the same there.

@@ -5,13 +5,16 @@
  * quota and then, in a main-dispatcher coroutine, the multiplayer play count. It then fetches up
  * to that quota, converts the entries into Invitation objects, replaces the queue and delivers the
  * first one. Each delivery raises the persisted show count and posts the next delivery on a
- * main-looper Handler. stop and a disabling config clear the queue and cancel the posted delivery,
- * and the queue and counters are guarded by lock.
+ * main-looper Handler. pause holds deliveries back but keeps the queue, and resume continues the
+ * same batch with whatever was left of the current gap. stop and a disabling config clear the queue
+ * and cancel the posted or held delivery. The queue, the counters and the pause state are guarded
+ * by lock.
  */
 package com.fenririx.play.game.multiPlayer.robot
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.fenririx.Logger
@@ -52,6 +55,32 @@
         val maxIntervalSeconds: Long = 0
     )
 
+    /**
+     * Keeps a delivery that may not run during a pause. remainingMillis is the part of its gap
+     * that still has to pass after resume().
+     */
+    private class HeldDelivery(
+        val callback: (Invitation) -> Unit,
+        val remainingMillis: Long
+    )
+
+    /**
+     * The delivery posted on the handler. dueAtMillis is on the SystemClock.uptimeMillis clock,
+     * the same one postDelayed uses, so pause() can work out how much of the gap is left.
+     */
+    private inner class DeliveryRunnable(
+        val callback: (Invitation) -> Unit,
+        val dueAtMillis: Long
+    ) : Runnable {
+        override fun run() {
+            // A delivery that has started is no longer outstanding, so pause() must not hold it.
+            if (pendingRunnable === this) {
+                pendingRunnable = null
+            }
+            deliverNextInvite(callback)
+        }
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val handler: Handler by lazy { createHandler() }
     private val gson: Gson by lazy { createGson() }
@@ -69,10 +98,16 @@
      */
     @Volatile private var stopped = false
     /**
-     * Holds the one posted delivery so it can be removed before a replacement is posted or when
-     * invites are cleared.
-     */
-    @Volatile private var pendingRunnable: Runnable? = null
+     * Holds the one posted delivery so it can be removed before a replacement is posted, when
+     * deliveries are paused or when invites are cleared.
+     */
+    @Volatile private var pendingRunnable: DeliveryRunnable? = null
+    /**
+     * paused and heldDelivery are only touched under lock. heldDelivery is what resume() posts, and
+     * it stays null when nothing was due during the pause.
+     */
+    private var paused = false
+    private var heldDelivery: HeldDelivery? = null
     private var config = InviteRuntimeConfig()
 
     /**
@@ -131,8 +166,48 @@
         }
     }
 
+    /**
+     * Holds deliveries back without dropping queued invites. A request made or answered while
+     * paused still fills the queue, and its first invite waits for resume(). Example: pausing 8
+     * seconds into a 20 second gap leaves 12 seconds to pass after resume().
+     */
+    fun pause() {
+        synchronized(lock) {
+            // A repeated pause keeps the remaining time saved by the first one.
+            if (paused) return
+            paused = true
+            val posted = pendingRunnable ?: return
+            val remainingMillis = (posted.dueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            heldDelivery = HeldDelivery(posted.callback, remainingMillis)
+            cancelPendingRunnable()
+        }
+    }
+
+    /**
+     * Continues the batch that pause() held back. Does nothing when deliveries are not paused.
+     */
+    fun resume() {
+        val delivery = synchronized(lock) {
+            if (!paused) return
+            paused = false
+            val held = heldDelivery
+            heldDelivery = null
+            held
+        }
+        if (delivery != null) {
+            postDelivery(delivery.callback, delivery.remainingMillis)
+        }
+    }
+
+    /**
+     * Drops all queued invites. This also ends a pause, so a later request delivers without
+     * needing resume().
+     */
     fun stop() {
         stopped = true
+        synchronized(lock) {
+            paused = false
+        }
         clearInvitations()
     }
 
@@ -153,6 +228,11 @@
             if (stopped || handledCount >= totalCount || pendingInvitations.isEmpty()) {
                 return@synchronized null
             }
+            // While paused the invite stays queued and uncounted, and resume() posts it at once.
+            if (paused) {
+                heldDelivery = HeldDelivery(callback, 0L)
+                return@synchronized null
+            }
             handledCount++
             pendingInvitations.removeFirst()
         }
@@ -176,9 +256,26 @@
             return
         }
         val delayMillis = computeDelayMillis()
+        // The callback may have paused deliveries while handling its invite. The whole gap is then
+        // kept for resume() instead of being posted.
+        val held = synchronized(lock) {
+            if (paused) {
+                heldDelivery = HeldDelivery(callback, delayMillis)
+            }
+            paused
+        }
+        if (!held) {
+            postDelivery(callback, delayMillis)
+        }
+    }
+
+    /**
+     * Posts the next delivery, either after a newly drawn gap or after the rest of a held one.
+     */
+    private fun postDelivery(callback: (Invitation) -> Unit, delayMillis: Long) {
         // Cancelling first keeps at most one delivery posted at a time.
         cancelPendingRunnable()
-        val runnable = Runnable { deliverNextInvite(callback) }
+        val runnable = DeliveryRunnable(callback, SystemClock.uptimeMillis() + delayMillis)
         pendingRunnable = runnable
         // A zero delay still posts instead of calling directly, so the next invite runs after the
         // current main-thread work.
@@ -235,6 +332,8 @@
             // Setting handledCount to totalCount makes deliverNextInvite and scheduleNextDelivery
             // both treat the batch as finished.
             handledCount = totalCount
+            // A held delivery belongs to the dropped batch, so resume() must not post it.
+            heldDelivery = null
         }
         cancelPendingRunnable()
     }
